The course test helpers can find a dialog by its title, but they give no way to answer it as a user would. Tests can only read a dialog or call dismiss() on it, which closes it without running what the app does on confirm or cancel. A payment dialog can be opened but never actually confirmed.

The helpers should let a test tap a dialog's confirm, cancel or neutral button and then continue once the dialog has closed. Tapping a button the dialog does not show should fail clearly rather than silently doing nothing.

Today the dialog helper waits until the latest Robolectric dialog is a MaterialDialog that is showing and whose title view reads the given title, then returns it. That is enough to assert on the dialog, and the course tests do exactly that. The payment test reads the content text of the "支付" dialog and then closes it with dismiss(). Nothing in the helpers drives the dialog's buttons. dismiss() bypasses the button callbacks entirely, so the path where a user confirms and the app reacts cannot be exercised through these helpers.

What I want is a small set of helpers that act on a dialog by title the way a user does. They should find it with the existing wait, tap one of its action buttons, and then wait until that dialog is no longer showing. Confirm maps to the positive action, cancel to the negative one, and a general press takes any DialogAction so the neutral button is covered too. MaterialDialog exposes its buttons through getActionButton, and DialogAction lives in the same library the file already imports from. The only new import is that enum.

I could let each test fetch the dialog and call getActionButton(...).performClick() itself. Every test would then have to repeat the visibility check and the wait for the dialog to close, and the wait is the part that is easy to forget. Clicking a button by its label text would tie tests to button wording, which is less stable than the action slot. A performClick on the button is preferable to invoking a callback directly, because it goes through the same handler a real tap does, including the library's automatic dismissal.

Edge cases come mostly from how MaterialDialog builds its buttons. An action with no text is still a button in the layout, but it is hidden rather than absent. A plain null check would therefore let a test "press" an invisible cancel button that no user could tap. So press fails with an AssertionError unless the button exists and is VISIBLE, and the message names the title and the action. For example, cancel("支付") on a dialog with only a positive button fails with: dialog "支付" has no NEGATIVE button. The second edge case is the wait after the click. I wait on the specific dialog instance's isShowing(), not on the title predicate. If the app immediately opens another dialog with the same title, the helper still returns once the tapped one is gone. If the app builds a dialog that does not auto-dismiss, the wait will not end. Since waitFor probably fails on its own timeout, that shows up as a failure rather than a hang.

To let dialog() and the new helpers share the matching logic, I pull the existing condition into a private showing(title) predicate and have dialog() wait on it. The condition is the same expression as before, so dialog("支付") returns the same dialog it does today. The class comment mentions rows and dialogs, and I extend it to say the helpers also tap dialog buttons.

Here is a concrete comparison. Under the present lines, dialog("支付").dismiss() closes the payment dialog, the positive callback never runs, and the row's price stays as it was. Under the new lines, confirm("支付") waits for that dialog, clicks its POSITIVE button, and then waits until dialog.isShowing() is false. Whatever the app does on payment has by then been triggered, so a following waitFor on the row text can observe it.

Callers stay as they are. dialog(String) keeps its signature and return value, and the existing dismiss() calls keep working. The new methods are static and package-level like the other helpers, so the subclasses in this package can call them directly.

A test should pin down three things. Confirming the payment dialog closes it and runs the app's positive handling. Pressing a button the dialog does not show fails with the AssertionError above instead of passing silently. And cancel leaves the course locked while still closing the dialog.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.time.Duration;
@@ -18,7 +19,7 @@
 
 import rjh.yilin.AppTestCase;
 
-/** Helpers for the course screens: a new user, the home shortcuts, rows and dialogs. */
+/** Helpers for the course screens: a new user, the home shortcuts, rows, and dialogs and their buttons. */
 public abstract class CourseTestCase extends AppTestCase {
 
     /** Taps a home shortcut and opens the screen it starts. */
@@ -60,8 +61,33 @@
 
     /** The dialog showing the title, once it shows. */
     static MaterialDialog dialog(String title) {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
-                && title.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
+        waitFor(() -> showing(title));
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** Taps the confirm button of the dialog showing the title and waits until it closes. */
+    static void confirm(String title) {
+        press(title, DialogAction.POSITIVE);
+    }
+
+    /** Taps the cancel button of the dialog showing the title and waits until it closes. */
+    static void cancel(String title) {
+        press(title, DialogAction.NEGATIVE);
+    }
+
+    /** Taps one button of the dialog showing the title, as a user does; fails if the dialog does not show it. */
+    static void press(String title, DialogAction which) {
+        MaterialDialog dialog = dialog(title);
+        View button = dialog.getActionButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog \"" + title + "\" has no " + which + " button");
+        }
+        button.performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    private static boolean showing(String title) {
+        return ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
+                && title.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+    }
 }
